The project detail screen can be used without a saved user: reading the collection state simply skips its request in that case. Collecting a project or starting an appointment does not allow for it, and both fail with a null pointer after the loading indicator has been requested. Tapping either while signed out should lead to the same token error handling as an expired session, with no loading indicator and no request. The rule for which server codes mean an expired session is also repeated for every call here; it should be stated once, with unchanged results for signed-in users.

This presenter makes four network calls, and all of them share one idea of a dead session: error code 2 or 3 means the view is told through tokenError(). That idea is spelled out four times, each time as the same switch inside an anonymous subscriber. The case where the session is missing before the call starts has no common answer at all. I want to treat both as one topic, since to the user they are the same situation.

The handling of a missing user is inconsistent today. The collection read is wrapped in a check that UserHelper.getSavedUser() is not null, so the code itself accepts that this screen is open with nobody signed in. The collection write and the test check both go straight to UserHelper.getSavedUser().token. If the saved user is null, that expression throws, and nothing in either method catches it.

The order of the statements makes it slightly worse. requestCollection calls view.showSingleRequestLoading() first and only then evaluates the token; checkIfTested does the same with view.showLoading(). So the loading indicator is requested, then the exception escapes to whoever called the presenter, probably a click handler. Even if something further up swallowed it, no subscriber exists at that point that could ever take the indicator down.

Take requestCollection(42, "x") with no saved user. Under the present lines the view gets showSingleRequestLoading(), and then a NullPointerException leaves the method before the API is called. Under the new lines the view gets exactly one call, tokenError(), and the method returns. No loading is shown and no request is built. checkIfTested() behaves the same way: one tokenError() instead of a showLoading() followed by the exception.

I choose tokenError() for this because it is the only signal the presenter already has for a session that cannot be used. What the activity does in response is its own business; it probably sends the user to sign in, which is what someone tapping collect while signed out needs. Inventing a second view method would mean changing the view interface and ProjectDetailActivity, which implements it, for a distinction the user would hardly notice.

The alternative the file suggests is to copy the silent check from the collection read. I reject that for the two taps. Reading the state is passive, and a visitor who is only browsing should not be pushed anywhere because a star could not be filled in. Collecting and booking are things the user asked for, and doing nothing would look like a dead button. So the read keeps its quiet skip, and only the two deliberate actions use the new check.

The check goes into a small private method, ensureSignedIn(), that returns a boolean and informs the view when it returns false. I considered having it return the token, so that the caller would not look the user up again. A boolean is plainer: the callers keep the expression they already pass to the API, and no special return value is needed for the signed-out case. The second lookup follows directly within the same method, just as the collection read does now.

The check has to come before the loading call, not merely before the token is read. If it sat between the two, the exception would be gone but the indicator would still be asked for with nothing left to end it. Returning before any loading is requested means there is nothing to undo, and I do not have to rely on how the view hides its indicators.

For the response side I move the switch into a private abstract inner class, SessionSubscriber, that extends ResponseSubscriber and overrides operationError once. Each of the four calls then supplies only its success method. The class takes no constructor argument, because it belongs to the presenter and can hand over the presenter's own view. I write that as ProjectDetailPresenter.this.view in the super call, so that it clearly means the outer field when the base constructor has not yet run.

A helper method called from four remaining overrides would also work, but it would leave four signatures and four return false statements in place, which is most of the repetition. It would also let a fifth call be written without the override at all. With the shared subscriber, session handling comes along by default, and a call that needs something different can still override operationError itself.

The type parameter deserves some care. Three calls use a typed BaseData and the collection write uses it raw, so I declare the parameter as T extends BaseData, which admits both. The override then takes T, in place of the mixture of typed and raw parameters the anonymous classes have now. The success methods keep the parameter types they have, and so do the transformers before them.

For signed-in users nothing should differ. If the server answers the test check with code 3, the present switch falls into view.tokenError() and then returns false; the shared method does the same. If it answers with code 5, the present switch matches nothing and returns false, and so does the shared one. The return value stays false in every case, so whatever the base subscriber does with that result continues as before.

One case I leave alone on purpose is a saved user whose token is stale or empty. The presenter cannot judge a token, so that request still goes out and the server's code decides, arriving at the same tokenError() through the subscriber. The public method signatures also stay as they are, so ProjectDetailActivity, which creates this presenter and is its view, needs no change. If the activity already checks for a user before some of these taps, the new check is merely never reached there.

Tests should pin down both halves. With no saved user, requestCollection and checkIfTested must each produce a single tokenError(), no loading call and no API call, while requestIsCollection must produce no view call at all. With a saved user, each of the four calls should be answered with codes 2 and 3, expecting one tokenError() from this presenter, and with another code, expecting none. A successful collection write should still hand the requested collecionType back to the view, since that method sits right beside the code being reshaped. The class and method comments that speak of needing a saved user have to describe the new outcome as well.

@@ -4,7 +4,8 @@
  * an appointment. onViewAttached creates MainApi and subscribes to ReportUploadCompletedEvent on
  * RxBus. When a report upload completes, the view goes to the appointment info screen, the same
  * target as checkIfTested's non-popup branch. Every network call is bound with bindToLifeCycle,
- * and codes 2 and 3 are routed to view.tokenError().
+ * and codes 2 and 3 are routed to view.tokenError() by SessionSubscriber. Collecting a project or
+ * starting an appointment with no saved user ends in view.tokenError() too, before any request.
  */
 package com.bm.ybk.user.presenter;
 
@@ -44,7 +45,7 @@
     public void getProjectDetail(long id) {
         view.showLoading();
         api.getProjectDetail(id).compose(new ResponseTransformer<BaseData<Project>>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<Project>>(view) {
+                .subscribe(new SessionSubscriber<BaseData<Project>>() {
                     @Override
                     public void success(BaseData<Project> projectData) {
                         if (checkDataNotNull(projectData)) {
@@ -55,17 +56,6 @@
                                 view.renderComments(ListHelper.convert(projectData.data.commentList, new ArrayList(), 1));
                             }
                         }
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData<Project> projectData, int errorCode, String errorMsg) {
-                        switch (errorCode) {
-                            case 2:
-                            case 3:
-                                view.tokenError();
-                                break;
-                        }
-                        return false;
                     }
                 });
     }
@@ -78,23 +68,12 @@
         if (UserHelper.getSavedUser() != null) {
             api.projectDetailIsCollection(UserHelper.getSavedUser().token, "project", id)
                     .compose(new ResponseTransformer<BaseData<CollectionBean>>(bindToLifeCycle()))
-                    .subscribe(new ResponseSubscriber<BaseData<CollectionBean>>(view) {
+                    .subscribe(new SessionSubscriber<BaseData<CollectionBean>>() {
                         @Override
                         public void success(BaseData<CollectionBean> listData) {
                             // Only data.effective is passed on, and no checkDataNotNull guard is
                             // applied here.
                             view.renderInfomationCollection(listData.data.effective);
-                        }
-
-                        @Override
-                        public boolean operationError(BaseData listData, int errorCode, String errorMsg) {
-                            switch (errorCode) {
-                                case 2:
-                                case 3:
-                                    view.tokenError();
-                                    break;
-                            }
-                            return false;
                         }
                     });
         }
@@ -102,41 +81,38 @@
 
     /**
      * Sets the collection state of project id to collecionType, using the single-request loading
-     * indicator and needing a saved user. On success the view gets back the same collecionType it
-     * asked for, because the response body is not read.
+     * indicator. With no saved user the view gets tokenError() instead, and neither the indicator
+     * nor the request is started. On success the view gets back the same collecionType it asked
+     * for, because the response body is not read.
      */
     public void requestCollection(long id, final String collecionType) {
+        if (!ensureSignedIn()) {
+            return;
+        }
         view.showSingleRequestLoading();
         api.projectDetailCollection(UserHelper.getSavedUser().token, "project", id, collecionType)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
+                .subscribe(new SessionSubscriber<BaseData>() {
                     @Override
                     public void success(BaseData collectionBeanBaseData) {
                         view.renderInfomationCollectionResult(collecionType);
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData listData, int errorCode, String errorMsg) {
-                        switch (errorCode) {
-                            case 2:
-                            case 3:
-                                view.tokenError();
-                                break;
-                        }
-                        return false;
                     }
                 });
 
     }
 
     /**
-     * Checks whether the test dialog must show before booking and needs a saved user. "yes" in
-     * is_popup shows the dialog; any other value goes straight to the appointment info screen.
+     * Checks whether the test dialog must show before booking. With no saved user the view gets
+     * tokenError() instead, and neither loading nor the request is started. "yes" in is_popup
+     * shows the dialog; any other value goes straight to the appointment info screen.
      */
     public void checkIfTested() {
+        if (!ensureSignedIn()) {
+            return;
+        }
         view.showLoading();
         api.checkIfTested(UserHelper.getSavedUser().token).compose(new ResponseTransformer<BaseData<ProjuctTestBean>>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<ProjuctTestBean>>(view) {
+                .subscribe(new SessionSubscriber<BaseData<ProjuctTestBean>>() {
                     @Override
                     public void success(BaseData<ProjuctTestBean> projuctTestBeanBaseData) {
                         if(checkDataNotNull(projuctTestBeanBaseData)){
@@ -147,18 +123,42 @@
                             }
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public boolean operationError(BaseData<ProjuctTestBean> data, int errorCode, String errorMsg) {
-                        switch (errorCode) {
-                            case 2:
-                            case 3:
-                                view.tokenError();
-                                break;
-                        }
-                        return false;
-                    }
-                });
+    /**
+     * Returns whether a user is saved. When none is, the view is sent to tokenError() first, so
+     * the caller only has to return. Meant for actions the user asked for, and to be called
+     * before any loading indicator is shown.
+     */
+    private boolean ensureSignedIn() {
+        if (UserHelper.getSavedUser() == null) {
+            view.tokenError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Subscriber for every network call of this presenter. It is the one place that knows which
+     * error codes mean an unusable session, and subclasses only supply success.
+     */
+    private abstract class SessionSubscriber<T extends BaseData> extends ResponseSubscriber<T> {
+
+        SessionSubscriber() {
+            super(ProjectDetailPresenter.this.view);
+        }
+
+        @Override
+        public boolean operationError(T data, int errorCode, String errorMsg) {
+            switch (errorCode) {
+                case 2:
+                case 3:
+                    view.tokenError();
+                    break;
+            }
+            return false;
+        }
     }
 
     /**
